Tapping Explore twice in quick succession on the home info page handles both taps in full, so the house listing is launched twice and the visit is reported twice. One visit should open the listing once, and Explore must work again after the user comes back.

onClick checks only that the clicked view is the Explore button. Nothing records that an earlier tap has already asked for the listing. startActivity returns before the new screen covers this page, so a second tap that is already queued can still arrive and pass the same check. It then builds its own extraValues with the same Source and reaches startActivity again. FLAG_ACTIVITY_CLEAR_TOP keeps a second copy from being stacked, but it does not make the second launch harmless. Depending on the launch mode declared for the listing, which I still have to check, the listing is probably closed and created afresh. The analytics event that carries extraValues is probably sent twice as well.

I want the fragment to remember that a launch is under way, so I keep a boolean, mOpeningExplore, and test it together with the view comparison. Disabling the button would also stop the second tap, but it would change how the button looks during the slide and would still need undoing later. A minimum time between taps would mean guessing a duration that suits slow devices. Adding another intent flag might spare the listing a restart, but the block would still run twice and the event would still be repeated.

The flag is set just before startActivity, which leaves overridePendingTransition directly after the call it applies to. It has to be cleared at some point, or Explore would be dead once the user presses Back. onResume is the right place, because the page passes through it whenever it returns to the foreground. Clicks arrive on the main thread, so a plain field is enough. WhatZalmelorHomeActivity creates the fragment with the no-argument constructor, and that keeps working because the field starts out false.

Take two taps that land before the page is paused. At present v == Explore is true both times, so there are two launches. With the flag, the first tap finds mOpeningExplore false and launches, while the second finds it true and does nothing. If the user then goes back, onResume sets it to false and the next tap launches again. A test should pin down both: two clicks in a row start one activity, and a click after a pause and resume starts another.

@@ -33,6 +33,11 @@
      * Package-private and set in onAttach; onCreateView and onClick both use it.
      */
     WhatZalmelorHomeActivity mActivity;
+    /**
+     * True from the tap that opens the house listing until this page is resumed. Further taps on
+     * Explore in between do nothing.
+     */
+    private boolean mOpeningExplore;
 
     @Override
     public void onAttach(Context context) {
@@ -72,10 +77,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this page again, so Explore may open the listing once more.
+        mOpeningExplore = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // The click is matched by reference to the stored button, so clicks from any other view
-        // are ignored.
-        if (v == Explore) {
+        // are ignored. So is a repeated tap that arrives before the listing covers this page.
+        if (v == Explore && !mOpeningExplore) {
             HashMap<String, Object> extraValues = new HashMap<>();
             extraValues.put("Source", "What is a ZalmeLor Home");
             // The event id and label are the same as on the Why ZalmeLor screens. Only the Source
@@ -87,6 +99,7 @@
             // With CLEAR_TOP, an ExploreHousesActivity already in the task is brought forward and
             // the activities above it are closed, instead of a second copy being stacked.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mOpeningExplore = true;
             startActivity(intent);
             // The transition applies to the startActivity call just made, so it has to come right
             // after it.
